The seek-bar scrub action always pushes the raw drag position straight into the animation progress, so there is no way to make scrubbing land on evenly spaced points, such as chapter-like ticks. Players should be able to opt into stepped scrubbing. Existing callers must keep behaving exactly as now.

For kind 2, the scrub callback unboxes the incoming Float and, when the flag passed at construction is true, sets the ValueSetter to Boolean.TRUE. It then hands the value unchanged to animationProgress.setProgress. Nothing sits between the drag position and the progress. A control that wants discrete positions would have to wrap the lambda or round before calling it, and the player controls build this object directly from seekEnabled, scrubbing and progress, so there is no spot to hook that in.

I want to carry a step count on the object and snap the value in the kind-2 branch before it reaches setProgress. The three-argument constructor becomes a delegating call that passes 0, and a new four-argument overload takes the count. The field is final, so the byte-kind constructor used for kinds 0 and 1 also has to assign it, and it sets 0. Those branches never read it. Overloading the constructor keeps the existing PlayerControls call compiling and behaving the same. I prefer this to reusing the generic byte/Object constructor with a boxed count, because that would muddle the meaning of first and second, which the switch already casts by kind.

Snapping works as Math.round(floatValue * steps) / (float) steps, and it only happens when steps is greater than 0. A count of 0, or a negative count, leaves the value untouched, which is the default. Snapping runs before the z check, but its result is used only inside that check. So a disabled seek still sets neither the ValueSetter nor the progress. Values outside 0..1 are not clamped, because the current code never clamps them either. A test should pin that steps 0 passes values through exactly, and that rounding at a half-step follows Math.round, which rounds up.

Take a drag value of 0.3 with seeking enabled. Today, and with steps 0, setProgress receives 0.3. With steps 4, 0.3 × 4 = 1.2 rounds to 1, so setProgress receives 0.25. A value of 0.9 with steps 4 gives 3.6, which rounds to 4, so progress becomes 1.0.

@@ -10,12 +10,18 @@
     public final Object first;
     public final boolean flag;
     public final Object second;
+    public final int steps;
 
     public SettingsActionLambda(boolean z, ValueSetter valueSetter, AnimationProgress animationProgress) {
+        this(z, valueSetter, animationProgress, 0);
+    }
+
+    public SettingsActionLambda(boolean z, ValueSetter valueSetter, AnimationProgress animationProgress, int steps) {
         this.kind = 2;
         this.flag = z;
         this.first = valueSetter;
         this.second = animationProgress;
+        this.steps = steps;
     }
 
     public SettingsActionLambda(byte b, Object obj, Object obj2, boolean z) {
@@ -23,6 +29,7 @@
         this.first = obj;
         this.flag = z;
         this.second = obj2;
+        this.steps = 0;
     }
 
     @Override
@@ -56,6 +63,10 @@
                 ValueSetter valueSetter = (ValueSetter) obj3;
                 AnimationProgress animationProgress = (AnimationProgress) obj2;
                 float floatValue = ((Float) obj).floatValue();
+                int steps = this.steps;
+                if (steps > 0) {
+                    floatValue = Math.round(floatValue * steps) / (float) steps;
+                }
                 if (z) {
                     valueSetter.setValue(Boolean.TRUE);
                     animationProgress.setProgress(floatValue);
